Every cell window uses the same fixed long-press behaviour: the hold time and the distance a finger may drift are hard-coded. A tolerance in raw pixels is very tight on dense screens, and a screen that gives long press no meaning cannot switch it off. Let the code that owns a window choose both the hold time and the drift tolerance in pixels for that window. A hold time of zero or less should turn long press off, including for a press already under way. A negative tolerance should count as zero. Windows that set nothing must behave exactly as now.

A down event in handleLongPress posts message 6 with a delay of 450, provided no such message is already waiting, and records the raw screen position in downX and downY. The comment above that method says that moving too far or lifting cancels the message. What counts as too far is settled in isMoved, which squares the raw offsets and compares their sum with 300. Both numbers are literals, so nothing outside these two methods can influence them.

The drift limit is the more awkward of the two. The square root of 300 is a little over 17, and the unit is raw pixels, so the physical distance shrinks as density grows. On a screen with three pixels per density-independent unit it is under six units, which is easy to exceed with a finger meant to be still. The hold time is more a matter of taste, but an application with many small cells may want a longer one, and one with no long-press action may want none at all. CellWindow overrides onLongPress, so the callback is in real use, and stubbing it out again in another subclass would be a poor way to switch the gesture off.

I want both values to live in the window as plain instance state with a setter each. Changing the constants, or scaling the limit by display density for everyone, would alter how existing windows respond, and that must not happen without someone asking for it. Static settings would be simpler to apply across a grid, but they would stop two windows on the same screen from differing. Protected methods for subclasses to override would work too, but they would force a subclass on anyone who merely wants another number.

For the tolerance, the caller should think in pixels, while the comparison works on squares. I therefore have the setter take a distance and store its square. The default is stored directly as 300f instead of being derived from a rounded radius, because squaring something like 17.3 gives 299.29 and would shift the boundary slightly. With 300f the comparison is the same one that happens today, since the integer literal is already converted to float there. Squaring would also turn a negative distance into a positive one, so I clamp to zero first. At zero, any offset counts as movement and only a perfectly still finger completes the press.

Take a finger that drifts 30 pixels across and 20 down. The sum of squares is 1300, which exceeds 300, so isMoved returns true today, and it still does on a window that sets nothing. With a tolerance of 48 the stored square is 2304, 1300 falls below it, and isMoved returns false. The strict greater-than stays, so a drift of exactly 48 pixels along one axis is still tolerated.

For the delay, a value of zero or less means off. Handing such a number to sendMessageDelayed would do the opposite: the handler treats a negative delay as zero and would fire the callback almost as soon as the finger lands. So the down branch has to check for a positive delay before it posts anything. With 450 the check always passes and the branch does what it does now; with 800 the same message simply arrives later.

Changing the delay while a finger is down needs a decision. Switching long press off should take effect at once, otherwise a callback could still arrive after the caller has asked for none, so the setter removes a waiting message 6 in that case. Moving from one positive delay to another leaves the running timer alone and applies from the next down. Restarting it would need the time already elapsed, which is not recorded, and the gain would be tiny. Turning it back on in the middle of a gesture likewise waits for the next down.

A test should pin the defaults first: offsets of 12 and 12 give 288 and are not movement, while 15 and 10 give 325 and are. It should then check that a tolerance of 48 accepts the 30 by 20 drift, that a negative tolerance behaves like zero, that a delay of zero posts no message on a down, and that setting zero during a press clears the waiting one. The comments in both methods quote the fixed numbers, so they have to describe those as defaults from now on.

@@ -34,6 +34,12 @@
     private long lastClickTime;
     private float downX;
     private float downY;
+    /**
+     * Long-press settings of this window: the hold time in milliseconds, where zero or less means
+     * off, and the square of the distance in raw pixels that the finger may drift meanwhile.
+     */
+    private int longPressDelay = 450;
+    private float longPressSlopSquared = 300f;
     /**
      * Shared by every cell window. The first window gets id 0 and each new one the next integer,
      * until resetWinIdCounter sets it back to 0.
@@ -206,21 +212,42 @@
         this.setPadding(2, 2, 2, 2);
     }
 
+    /**
+     * Sets how long a finger must rest on this window before onLongPress is called. Zero or less
+     * turns long press off. A new positive delay applies from the next down.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        this.longPressDelay = delayMillis;
+        // Turning long press off also drops a press that is already being timed.
+        if (delayMillis <= 0) {
+            this.handler.removeMessages(6);
+        }
+    }
+
+    /**
+     * Sets how far, in raw pixels, a finger may drift before a pending long press is cancelled.
+     * A negative distance counts as 0, which cancels on any movement.
+     */
+    public void setLongPressSlop(float slopPixels) {
+        float slop = Math.max(0f, slopPixels);
+        this.longPressSlopSquared = slop * slop;
+    }
+
     public void onLongPress() {
 
     }
 
     // A delayed message 6 signals a long press; moving too far or lifting cancels it
     private void handleLongPress(MotionEvent ev) {
-        // With mask 255, cases 0, 1 and 2 are down, up and move. A down starts the 450 ms timer
-        // only if none is pending and records the raw screen position, which isMoved later
-        // measures against.
+        // With mask 255, cases 0, 1 and 2 are down, up and move. A down starts the timer, 450 ms
+        // by default, only if long press is on and none is pending. It then records the raw screen
+        // position, which isMoved later measures against.
         switch (ev.getAction() & 255) {
             case 0: {
-                if (!this.handler.hasMessages(6)) {
+                if (this.longPressDelay > 0 && !this.handler.hasMessages(6)) {
                     Message message = new Message();
                     message.what = 6;
-                    this.handler.sendMessageDelayed(message, 450);
+                    this.handler.sendMessageDelayed(message, this.longPressDelay);
                     this.downX = ev.getRawX();
                     this.downY = ev.getRawY();
                 }
@@ -375,9 +402,10 @@
     private boolean isMoved(MotionEvent ev) {
         float x = ev.getRawX() - this.downX;
         float y = ev.getRawY() - this.downY;
-        // Compares squared raw distance with 300, a radius of about 17.3 px. For example, dx=12
-        // and dy=12 give 288, which is not moved, while dx=15 and dy=10 give 325, which is moved.
-        return x * x + y * y > 300;
+        // Compares squared raw distance with the squared tolerance, by default 300, a radius of
+        // about 17.3 px. With that default, dx=12 and dy=12 give 288, which is not moved, while
+        // dx=15 and dy=10 give 325, which is moved.
+        return x * x + y * y > this.longPressSlopSquared;
     }
 
     protected void notifyEvents(EventID... events) {
